When this Robolectric round-trip test fails, it says almost nothing about why. Each wait that times out ends in a bare assertTrue failure, with no word on what was awaited or what the test had seen by then. The command and state assertions carry no message saying which step produced them. So a broken connection, a missing broadcast, a stale screen and a wrong command all look alike in the test report. Each failure should name the step that broke and show the observed state: the broadcasts received so far and the text on screen at the timeout.

The test drives a whole round trip. It registers a bonded device, builds the activity, feeds lines into the socket's input, and reads the commands the activity writes to the socket's output. Two of its checks are asynchronous. They go through waitFor, which polls up to 500 rounds of 10 ms while idling the main looper. At the end it calls assertTrue(condition.getAsBoolean()) with no message. If the "hello" broadcast never arrives, or the measurement text never reaches "Wert: 23.25 °C", the failure is the same bare AssertionError from the same line in waitFor. The stack trace points at the helper, not at the step that stalled.

Those two waits can fail for very different reasons. The first can stall because the service never opened the socket, because it opened a different socket than the one the test feeds, or because the broadcast action or extra name changed. The second can stall because the sensor lines never arrived, or because they arrived as broadcasts but the simulation screen never turned them into text. A maintainer sees none of this today. The receiver keeps only the last message in received[0], and nothing prints the text view's content when the loop gives up.

The synchronous assertions have a milder form of the same problem. The three command checks compare "{\"command\": 1}", "{\"command\": 2}" and "{\"command\": 3}" against receive(). JUnit's default message does show expected and actual. But receive() returns an empty string when nothing has been written yet. A failure reading expected "{\"command\": 2}" but was "" does not say which click failed to write. The assertSame on bTDevice and the assertNull on selectedSensor fail with only JUnit's default message, which names no step.

The fix I want is better diagnostics, not different checks. Every assertion keeps its condition and expected value. Only the failure text grows. waitFor takes a short description of what is awaited and a Supplier<String> that reports the observed state. Its final assert becomes assertTrue with a message that names the description, the number of rounds it waited, and whatever the supplier returns at that moment. A supplier is better than a fixed string because the state has to be captured when the wait gives up, not when the wait starts.

I also considered having waitFor throw with a formatted message itself, or logging each round. Logging every 10 ms round would bury the useful line in noise. A custom exception would depart from the file's plain JUnit style. The file already relies on assertTrue, so an assertTrue with a message stays closest to it. I also keep the existing loop bound and sleep. The counter only moves out of the for header so the message can report it. The loop still ends after at most 500 rounds or as soon as the condition holds. The condition is still evaluated once more for the assert, so a condition that turns true on the last idle still passes.

For the broadcast side I keep received[0] exactly as it is, because the "hello" check compares against the last message and I must not loosen that. Next to it, the receiver also appends each message to a history list. That list feeds only the failure messages. It lets a timed-out wait show every line the service delivered, not just the last one. The receiver runs when the test thread idles the main looper, so the list is only touched from the test thread and needs no synchronisation. The comment explaining the one-element array stays true, because the list is also an effectively final local that the anonymous class captures.

With a history available, the second wait can report both sides of the pipeline. It shows the text view's current content and the broadcasts seen so far. If the two sensor JSON lines appear in the history but the text is still empty or shows an older value, the fault lies in the screen update. If the history holds only "hello", the lines never came back from the socket.

Take the first wait as an example, with a service that reads from the wrong socket. Today the test fails after about five seconds with a plain AssertionError and no message. With the new lines, it fails with "timed out after 500 rounds waiting for the line hello to come back as a broadcast; broadcasts so far: []". That empty list points straight at the connection rather than the receiver.

Now the second wait, where both readings arrive but the view is never updated. Today it again gives a message-less AssertionError. Afterwards it reads roughly "timed out after 500 rounds waiting for the measurement text to show the last reading; text: "", broadcasts so far: [hello, {"sensor_type": 2, "sensor_data": {"temperature": 21.5}}, {"sensor_type": 2, "sensor_data": {"temperature": 23.25}}]". That tells the maintainer the transport worked and the simulation screen did not.

The command checks get messages that name the action, such as the start button, the stop button or the back press. An empty actual value then reads as "this click wrote nothing". The assertEquals on the full min/max text and the series count get messages that name what they pin down: two readings should give min 21.50 and max 23.25, and two readings should give two series. The assertSame on bTDevice says onCreate should pick the only bonded device. The assertNull on selectedSensor says the back press should clear it. The existing comments above those lines stay accurate. Where a comment only restated what the new message now says, I leave it, because it still explains the setup order.

The change needs three new imports from the standard library: ArrayList and List for the history, and Supplier for the observed-state callback. Nothing outside this file calls waitFor, send or receive, since they are private. Changing waitFor's signature only affects its two call sites here, and both get updated together.

What must not change is everything the test pins down. That covers the device that onCreate picks, the three command strings byte for byte, the exact text "Min: 21.50 Max: 23.25\nWert: 23.25 °C", the two series on the graph, and the cleared selectedSensor. The wait conditions themselves keep the same predicates: "hello".equals(received[0]) and the endsWith check on "Wert: 23.25 °C". A passing run therefore behaves exactly as before. Only a failing run becomes readable.

@@ -40,9 +40,12 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothConnectionServiceTest {
@@ -63,20 +66,27 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Shows that onCreate picked this device and so started a connection to it.
-        assertSame(device, activity.bTDevice);
+        assertSame("onCreate should pick the only bonded device and connect to it", device, activity.bTDevice);
         cube = shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
         // the first line that comes back as a broadcast shows that the connection reads the cube
         String[] received = new String[1];
+        // Every broadcast in arrival order, kept only so that a timed-out wait can report what the
+        // service actually delivered. The receiver runs while this thread idles the main looper,
+        // so the list is only ever touched from the test thread.
+        List<String> history = new ArrayList<>();
         // The receiver writes into a one-element array because an anonymous class can only capture
         // effectively final locals.
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received[0] = intent.getStringExtra("theMessage");
+                history.add(received[0]);
             }
         }, new IntentFilter("incomingMessage"));
         send("hello");
-        waitFor(() -> "hello".equals(received[0]));
+        waitFor("the line hello to come back as a broadcast",
+                () -> "hello".equals(received[0]),
+                () -> "broadcasts so far: " + history);
 
         ListView lvSensors = activity.findViewById(R.id.lvSensors);
         // Position 1 selects the sensor with id 2; idling then runs the pending fragment
@@ -86,25 +96,31 @@
         activity.findViewById(R.id.btnStartSim).performClick();
         // The click writes synchronously on this thread, so the command bytes are already in the
         // pipe when receive reads them.
-        assertEquals("{\"command\": 1}", receive());
+        assertEquals("command written by the start button", "{\"command\": 1}", receive());
 
         // Two readings, 21.5 then 23.25, give min 21.50, max 23.25 and a current value of 23.25.
         send("{\"sensor_type\": 2, \"sensor_data\": {\"temperature\": 21.5}}");
         send("{\"sensor_type\": 2, \"sensor_data\": {\"temperature\": 23.25}}");
         TextView tvMeasurementUnit = activity.findViewById(R.id.tvMeasurementUnit);
-        // Waits on the last value, since both lines are read and delivered asynchronously.
-        waitFor(() -> tvMeasurementUnit.getText().toString().endsWith("Wert: 23.25 \u00b0C"));
-        assertEquals("Min: 21.50 Max: 23.25\nWert: 23.25 \u00b0C", tvMeasurementUnit.getText().toString());
-        assertEquals(2, ((GraphView) activity.findViewById(R.id.gvGraphView)).getSeries().size());
+        // Waits on the last value, since both lines are read and delivered asynchronously. On a
+        // timeout the message shows both the screen text and the broadcasts, which tells a stalled
+        // connection apart from a screen that received the lines but did not update.
+        waitFor("the measurement text to show the last reading",
+                () -> tvMeasurementUnit.getText().toString().endsWith("Wert: 23.25 \u00b0C"),
+                () -> "text: \"" + tvMeasurementUnit.getText() + "\", broadcasts so far: " + history);
+        assertEquals("two readings should give min 21.50, max 23.25 and the last value",
+                "Min: 21.50 Max: 23.25\nWert: 23.25 \u00b0C", tvMeasurementUnit.getText().toString());
+        assertEquals("two readings should give two series on the graph",
+                2, ((GraphView) activity.findViewById(R.id.gvGraphView)).getSeries().size());
 
         activity.findViewById(R.id.btnStopSim).performClick();
-        assertEquals("{\"command\": 2}", receive());
+        assertEquals("command written by the stop button", "{\"command\": 2}", receive());
 
         // The back press is expected to send command 3 and clear the selected sensor.
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("{\"command\": 3}", receive());
-        assertNull(activity.selectedSensor);
+        assertEquals("command written by the back press", "{\"command\": 3}", receive());
+        assertNull("the back press should clear the selected sensor", activity.selectedSensor);
     }
 
     private void send(String line) throws IOException {
@@ -122,12 +138,17 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds, before the final assert fails.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String description, BooleanSupplier condition, Supplier<String> observed)
+            throws InterruptedException {
+        // At most 500 rounds of 10 ms, about five seconds, before the final assert fails. The
+        // failure message names what was awaited, how many rounds passed, and the state that
+        // observed reports at that moment, so a timeout points at the step that stalled.
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + rounds + " rounds waiting for " + description + "; " + observed.get(),
+                condition.getAsBoolean());
     }
 }
